When an alarm fires while the app is open, the stop alarms screen opens underneath whatever the main activity has on top. An open navigation drawer stays open, and the rating dialog stays in front with its buttons still active. Each further alarm phase also puts another copy of the screen on the back stack, so older phases are left behind the current one. An alarm has to be seen and answered at once. Please make the stop alarms screen come up uncovered, whether it opens immediately or on resume, and keep only the copy for the latest phase.

The job of navigateToStopAlarms is to put the stop alarms screen in front of the user, but today it only does half of that. It builds a bundle with the stored phase, the device address and the scheduled time, then asks the nav controller to navigate to stopAlarmsFragment. That changes the fragment inside the nav host. It does nothing about what the activity may be showing above the nav host, and it does not look at what is already on the back stack.

Two things can sit above the host. The first is the navigation drawer, which slides over the content. The second is the rating dialog, which is built in the connected callback when the language is Italian, the service's alarmPhase is 0 and the user has an email. It is shown through a temporary object, RatingDialog(this@MainActivity, ratingDialogBuilder).show(), so after that line the activity has no way to reach the dialog again. An alarm that starts a minute later has nothing to dismiss even if it wanted to.

The check on alarmPhase == 0 shows that the prompt is not meant to compete with an alarm. That check is only made once, at the moment the service connects. The period afterwards, while the dialog is still open, is not covered, and the dialog has its own window, so it stays in front of any fragment change behind it.

Take a concrete case. The service connects with alarmPhase 0 and the rating dialog appears. Then an event arrives with phase 2 and no current device, with the activity resumed. The present lines set alarmsPhase to 2, call navigateToStopAlarms and clear the pending flag. The fragment is replaced, but the user is still looking at the rating dialog. With the new lines the same event closes the drawer, dismisses the dialog and then navigates, so the screen for phase 2 is what the user sees.

The second weakness is the stacking. The navigate call passes only a destination and arguments, so every call adds an entry. If phase 2 and then phase 3 arrive while the activity is resumed and there is no device, the back stack gets one stop alarms entry for phase 2 and another for phase 3 above it. Leaving the upper one by going back reveals the older one, with the phase and deadline it was given earlier. For a screen that asks someone to react, stale information is worse than none.

For this I pass NavOptions with a pop up to R.id.stopAlarmsFragment, inclusive. In the example, the phase 2 entry is removed as part of the navigation to phase 3, and a single entry with phase 3 remains. If no such entry exists, there is nothing to pop and the call behaves as a plain push. If the user has opened something else above an earlier copy, that goes too, and back then leads to whatever was there before the alarm. I think that is right, because a page opened on top of an alarm is not worth preserving under the next one.

I considered skipping the navigation when the screen is already showing. That would avoid the duplicates, but the new phase and the new wakeLockDeadline travel only in the arguments, so the visible screen would probably keep the old values. Launching with single top is another candidate, but how arguments are delivered to an existing entry depends more on the version of the navigation library. Popping the old entry and creating a new one is the plainest way to be sure the fragment starts with current arguments.

For the dialog, the activity has to remember it. A nullable ratingDialog field is enough, set when the dialog is shown and cleared when the activity dismisses it. The user may also close the dialog alone, in which case the field still points to a closed dialog. Dismissing a dialog that is not showing does nothing, so that state is harmless. The same holds if the library decides not to display it because of the session(3) setting: the object exists, it is simply not showing.

Once showing and dismissing both matter, I want them next to each other rather than having the builder deep inside the connected callback. So I move the builder block into its own method with every option and listener as it is, and the callback keeps its condition and just calls it. A service connection can also be established again during the life of the activity. A second dialog would then overwrite the reference to the first and leave the first out of reach, so the method returns early when one is still showing.

The dialog belongs to the activity, so onDestroy should dismiss it as well. Otherwise the window would outlive its activity, and now that there is a reference, not using it there would be careless. Closing the prompt when an alarm arrives does mean that a half written feedback text is lost. I accept that: the alarm is the more urgent of the two, and hiding the dialog to bring it back later would need state that nothing else here requires.

The clearing belongs in navigateToStopAlarms and not in onAlarmEvent, because the screen is opened from two situations. One is an event while resumed, the other is onResume carrying out a navigation deferred during a pause. If I handled the drawer and dialog only in the event path, an alarm that came in while paused would still open beneath an open drawer when the user returns. I place the clearing after the arguments are built, just before navigating, so nothing is dismissed if the service connection is not ready yet and reading it fails.

onAlarmEvent currently repeats the same decision twice, once for the case without a device and once for the main case: store the phase, then either set the pending flag or navigate and reset it. Both mean the same thing, so I give them one private method. The conditions that decide whether an alarm opens the screen stay exactly as they are, including the rule that phase 0 or 1 cancels a deferred navigation. The reset of pendingAlarmNavigation moves into navigateToStopAlarms, since any successful opening satisfies the deferral, and onResume no longer has to do it by itself.

The paused sequence deserves a check by value. With the activity paused and no device, phase 2 sets alarmsPhase to 2 and the flag to true, and phase 3 then sets alarmsPhase to 3 with the flag still true. On resume the present lines navigate once with phase 3, and so do the new ones, but now with the drawer and dialog out of the way. Code elsewhere that starts MainActivity by its class, such as the splash activity and the notification helper, is unaffected, and navigateToStopAlarms keeps its signature. One thing still has to be checked: whether the stop alarms fragment does any work when it is destroyed, because replacing a copy now destroys it instead of leaving it on the stack.

Tests should pin down the visible results. With the drawer open, a phase 2 event without a device should leave the drawer closed and stopAlarmsFragment as the current destination. With the rating dialog showing, the same event should leave it dismissed. Phase 2 followed by phase 3 and then one step back should land on the screen from before the alarm, not on another stop alarms screen. A pause, an event and a resume should give one navigation with the latest phase, and a second pause and resume should not open the screen again.

@@ -12,6 +12,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -46,6 +47,11 @@
      * Set while the activity is paused so onResume can open the stop alarms screen later.
      */
     private var pendingAlarmNavigation = false
+    /**
+     * The last rating dialog shown, kept so an alarm can take it off the screen. It may already
+     * have been closed by the user.
+     */
+    private var ratingDialog: RatingDialog? = null
     private lateinit var fgServiceConnection: ForegroundServiceConnection
     private lateinit var serviceConnection: ForegroundServiceConnection
 
@@ -68,7 +74,8 @@
 
     /**
      * Needs fgServiceConnection to be assigned, which happens only in the connected callback. The
-     * screen gets the phase stored in alarmsPhase.
+     * screen gets the phase stored in alarmsPhase. It replaces an earlier copy of itself, along
+     * with anything opened above that copy, and the drawer and rating dialog are closed for it.
      */
     fun navigateToStopAlarms() {
         val args =
@@ -77,7 +84,22 @@
                 "EXTRA_MYMI_DEVICE_ADDRESS" to fgServiceConnection.service.currentDevice?.address,
                 "EXTRA_SCHEDULED_EXECUTION_TIME" to fgServiceConnection.service.wakeLockDeadline
             )
-        Navigation.findNavController(this, R.id.nav_host_fragment).navigate(R.id.stopAlarmsFragment, args)
+        // Without an earlier copy on the back stack nothing is popped
+        val options = NavOptions.Builder()
+            .setPopUpTo(R.id.stopAlarmsFragment, true)
+            .build()
+        uncoverNavHost()
+        Navigation.findNavController(this, R.id.nav_host_fragment)
+            .navigate(R.id.stopAlarmsFragment, args, options)
+        pendingAlarmNavigation = false // Reset the flag since navigation has been triggered
+    }
+
+    /**
+     * Closes what this activity can show on top of the current destination.
+     */
+    private fun uncoverNavHost() {
+        findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
+        dismissRatingDialog()
     }
 
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
@@ -128,27 +150,25 @@
             // Phase 0 or 1 cancels any deferred navigation.
             if (phase <= 1) pendingAlarmNavigation = false
             // if our device is not present, start navigation for disconnections
-            if (phase > 1 && fgServiceConnection.service.currentDevice == null)
-                if (!isResumed) { // If main activity is paused, wait to open stop alarms fragment.
-                    alarmsPhase = phase
-                    pendingAlarmNavigation = true // Set pending navigation flag
-                } else {
-                    alarmsPhase = phase
-                    navigateToStopAlarms()
-                    pendingAlarmNavigation =
-                        false // Reset the flag since navigation has been triggered
-                }
+            if (phase > 1 && fgServiceConnection.service.currentDevice == null) openStopAlarms(phase)
 
             return
         }
 
+        openStopAlarms(phase)
+    }
+
+    /**
+     * Opens the stop alarms screen for the given phase, or leaves that to onResume while the
+     * activity is paused.
+     */
+    private fun openStopAlarms(phase: Int) {
         // Stored before the resume check so a deferred navigation in onResume uses this phase.
         alarmsPhase = phase
         if (!isResumed) {
             pendingAlarmNavigation = true // Set pending navigation flag
         } else {
             navigateToStopAlarms()
-            pendingAlarmNavigation = false // Reset the flag since navigation has been triggered
         }
     }
 
@@ -194,30 +214,7 @@
             // The rating dialog is shown only for Italian locales, with no active alarm and a user
             // email present.
             if (currentLocale.language == Locale("it").language && fgServiceConnection.service.alarmPhase == 0 && UserStore.user.email != null) {
-                val ratingDialogBuilder = RatingDialog.Builder(this@MainActivity).apply {
-                    session(3)
-                    threshold(3)
-                    title(R.string.do_you_like_mymi)
-                    positiveButton(R.string.like_it)
-                    negativeButton(R.string.dont_like_it) { RefreshDevicesAction.INSTANCE.run() }
-                    ratingBarColor(R.color.colorPrimary)
-                    formTitle(R.string.feedback_form_title)
-                    formHint(R.string.feedback_form_hint)
-                    formSubmitText(R.string.feedback_send)
-                    formCancelText(R.string.feedback_cancel)
-                    playstoreUrl(this@MainActivity.getString(R.string.playstore_url))
-
-                    onRatingBarFormSubmit { FeedbackSender(FeedbackOwner(this@MainActivity)).send(it) }
-                    onThresholdCleared { _, _, _ -> RefreshPeopleAction.INSTANCE.run() }
-                    // A listener here takes the place of the library's own, which opens the feedback form
-                    onThresholdFailed { dialog, _, _ ->
-                        RefreshStatusAction.INSTANCE.run()
-                        dialog?.findViewById<View>(R.id.layout_rating)?.visibility = View.GONE
-                        dialog?.findViewById<View>(R.id.layout_feedback)?.visibility = View.VISIBLE
-                    }
-                    onRatingChanged { _, _ -> ClearAlertsAction.INSTANCE.run() }
-                }
-                RatingDialog(this@MainActivity, ratingDialogBuilder).show()
+                showRatingDialog()
             }
 
             // Replays the service's current device and phase so an alarm that started before the
@@ -252,8 +249,49 @@
         ContextCompat.startForegroundService(this, Intent(this, ForegroundService::class.java))
     }
 
+    /**
+     * Shows the rating dialog and keeps hold of it so dismissRatingDialog can close it later.
+     */
+    private fun showRatingDialog() {
+        // The service may connect again while the dialog is open; a second one would hide the first
+        if (ratingDialog?.isShowing == true) return
+
+        val ratingDialogBuilder = RatingDialog.Builder(this@MainActivity).apply {
+            session(3)
+            threshold(3)
+            title(R.string.do_you_like_mymi)
+            positiveButton(R.string.like_it)
+            negativeButton(R.string.dont_like_it) { RefreshDevicesAction.INSTANCE.run() }
+            ratingBarColor(R.color.colorPrimary)
+            formTitle(R.string.feedback_form_title)
+            formHint(R.string.feedback_form_hint)
+            formSubmitText(R.string.feedback_send)
+            formCancelText(R.string.feedback_cancel)
+            playstoreUrl(this@MainActivity.getString(R.string.playstore_url))
+
+            onRatingBarFormSubmit { FeedbackSender(FeedbackOwner(this@MainActivity)).send(it) }
+            onThresholdCleared { _, _, _ -> RefreshPeopleAction.INSTANCE.run() }
+            // A listener here takes the place of the library's own, which opens the feedback form
+            onThresholdFailed { dialog, _, _ ->
+                RefreshStatusAction.INSTANCE.run()
+                dialog?.findViewById<View>(R.id.layout_rating)?.visibility = View.GONE
+                dialog?.findViewById<View>(R.id.layout_feedback)?.visibility = View.VISIBLE
+            }
+            onRatingChanged { _, _ -> ClearAlertsAction.INSTANCE.run() }
+        }
+        ratingDialog = RatingDialog(this@MainActivity, ratingDialogBuilder).also { it.show() }
+    }
+
+    private fun dismissRatingDialog() {
+        // Does nothing if the dialog was never shown or is already closed
+        ratingDialog?.dismiss()
+        ratingDialog = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog must not outlive the activity it belongs to
+        dismissRatingDialog()
         UserStore.save()
 
         // Unregister the activity from alarm events
@@ -276,8 +314,8 @@
         // Check if there's a pending navigation to be performed
         if (pendingAlarmNavigation) {
             // The deferred navigation runs here because navigating while paused was postponed.
+            // It also resets the flag.
             navigateToStopAlarms()
-            pendingAlarmNavigation = false // Reset the flag
         }
 
         // Start the PermissionsFragment in GenericFragmentActivity if the required
